Remote logging to LogStash depends on a single remote config fetch made at application startup. If that fetch fails, for example because the phone is offline at launch, the LogStash tree is never planted and the process sends nothing to LogStash for the rest of its life, even after the network returns. The application should try the fetch again whenever the app comes back to the foreground, until remote config has answered once. It must never plant two LogStash trees, nor run two of these fetches at once. An answer that says LogStash is disabled stays final for the process, and Crashlytics logging stays as it is.

Today `initialiseTimber` does two jobs. It plants a `CrashlyticsTree` synchronously, then creates a `FirebaseStore`, calls `fetchAndActivate()` and waits for the result in a complete listener. The LogStash tree is planted only if `task.isSuccessful && firebaseStore.logstashEnabled` holds in that listener. There is no else branch, so a failed task and a disabled flag are treated the same way: nothing happens, and nothing is scheduled for later.

These two cases are different, though. A successful task with the flag off is an answer: remote config says that this installation must not send logs. A failed task is the absence of an answer. The present condition merges them, so one moment without network at launch decides the logging of a process that can live for hours or days. The devices that start under poor network conditions are also the ones whose logs are likely to be interesting.

Take a launch in airplane mode with the flag enabled on the server. Under the present lines the listener receives a task whose `isSuccessful` is false, the condition is false, and the listener ends. The user then turns the network on and returns to the app, but `onCreate` does not run again in the same process, so the LogStash tree stays absent. With the new behaviour, the failed task only clears the in-flight flag and leaves an observer registered. The next `onStart` of the process lifecycle fetches again, this task succeeds, `logstashEnabled` is true, and the tree is planted.

The second example is a normal launch with the flag off. Now the task succeeds, the flag is false and nothing is planted. Afterwards it is the same, except that the listener also removes the retry observer, so later returns to the foreground trigger no fetch. I want to keep this case final, because the task is about missing answers and not about following the flag during the life of the process.

For the trigger I choose the foreground transition over a timer. The file already uses RxJava, so a `retryWhen` with growing delays would be possible, but it needs a maximum number of attempts, and it would run while the app is in the background and probably still offline. Coming back to the foreground is the moment when the user is active again and new logs are about to be produced. `ProcessLifecycleOwner` is already used in `onCreate`, so the mechanism is familiar here, and the number of attempts is bounded by what the user does.

Another option is to drop the `isSuccessful` check and read `logstashEnabled` even after a failed fetch, since remote config may still hold values from an earlier launch. That would start sending logs on the basis of an old answer, possibly after the flag has been switched off on the server. It would also do nothing for a first launch, where no earlier answer exists. I prefer to keep the rule that only a successful fetch can enable LogStash.

The guard against overlapping fetches matters from the very first launch. `onCreate` starts the first fetch, and shortly afterwards the first activity moves the process lifecycle to started, which calls `onStart` on the observer while that fetch is probably still running. Without a guard there would be two tasks, both could succeed, and two LogStash trees would be planted, so every log line would be sent twice. A boolean set before `fetchAndActivate()` and cleared in the listener makes the second call return at once.

A plain boolean is enough, without a lock or an atomic type. `onCreate` and the lifecycle callbacks run on the main thread, and `addOnCompleteListener` without an executor also delivers its callback there. So the flag is read and written on one thread only. After a successful fetch the observer is removed in the same callback that clears the flag, which leaves no moment at which another `onStart` could start a fetch and lead to a second tree.

The `FirebaseStore` can no longer be a local variable, because later attempts need it too. It must not be an ordinary initialised property either: the application object is constructed before `FirebaseApp.initializeApp(this)` runs in `onCreate`, and the store probably reaches remote config in its constructor. A `lazy` property postpones the creation until the first fetch. The comment in `onCreate` that explains this ordering names `initialiseTimber`, so it has to name the function that now starts the fetch.

I split the work so that `initialiseTimber` only plants the Crashlytics tree, and LogStash gets its own function, called directly after it. This keeps the present order: Crashlytics is planted first, then the fetch starts, then the emoji font is initialised. Inside the LogStash part, registering the observer, fetching and building the tree become three small functions, since the fetch now has two callers. Building the tree keeps its chain on `Schedulers.io()`, so `LogStashTree` is still constructed off the main thread.

The `catch` around the construction of `LogStashTree` also stays as it is. If the constructor throws, the error is logged with "Failed to init LogStashTree" and the process goes on without the tree. I do not repeat that step on later foregrounds. The URL and the log level come from an answer that did arrive, so a bad value would probably fail again in the same way and only produce the same error each time the user returns.

One side effect deserves attention: `fetchAndActivate()` also activates the values it receives. After an offline launch, fresh remote config values can therefore become active when the user comes back to the app, where today this call activates them only at startup. Other readers of remote config probably benefit from that, but it should be checked that none of them assumes values fixed at launch. Log lines written before the tree is planted still do not reach LogStash, as is already the case while the first fetch is running.

For subclasses nothing changes in the contract. The new members are private, no abstract member is added, and `Hilt_AccountsApplication` calls `super.onCreate()`, so it picks up the behaviour without any work. `onTerminate` already disposes `compositeDisposable`, and it is the natural place to unregister the retry observer as well, so that a terminated application starts no further fetch. Removing an observer that has already been removed after a successful fetch is harmless.

Tests should drive the process lifecycle with a controllable fetch task. A failed first task followed by `onStart` should lead to a second fetch, and a success with the flag on should plant exactly one `LogStashTree`. An `onStart` during a pending fetch should not start another one. A success with the flag off should plant nothing, and a later `onStart` should not fetch again. A last case should fail the fetch several times in a row and check that every return to the foreground still makes one attempt.

@@ -5,7 +5,8 @@
  * fields before super.onCreate. After that it initialises Firebase, Intercom, logging, emoji
  * fonts, the RxJava error handler, Places and the image HTTP client, and registers a process
  * lifecycle observer. Logging starts with a Crashlytics tree and may later gain a LogStash tree
- * once remote config answers.
+ * once remote config answers. As long as that fetch fails, a second process lifecycle observer
+ * repeats it each time the app comes to the foreground.
  */
 package fr.solbera.core
 
@@ -18,6 +19,8 @@
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.OneTimeWorkRequest
 import com.google.android.libraries.places.api.Places
@@ -54,6 +57,28 @@
     private lateinit var baseApplicationLifecycleObserver: BaseApplicationLifecycleObserver
 
     /**
+     * Created on first use, because FirebaseApp is not initialised yet when the application object
+     * is constructed.
+     */
+    private val firebaseStore by lazy { FirebaseStore() }
+
+    /**
+     * True while a remote config fetch for LogStash is running. Only read and written on the main
+     * thread.
+     */
+    private var logStashFetchInFlight = false
+
+    /**
+     * Repeats the remote config fetch when the app comes to the foreground. Unregistered as soon as
+     * a fetch has succeeded.
+     */
+    private val logStashRetryObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            fetchLogStashConfig()
+        }
+    }
+
+    /**
      * Disposed in onTerminate, so subclasses can add subscriptions meant to live as long as the
      * application.
      */
@@ -104,39 +129,64 @@
     /**
      * Setup and configure Timber.
      *
-     * Install Timber Tree that will forward logs to crashlytics and optionally LogStash Tree
-     * that will send logs to a LogStash server (if activated by firebase remote config).
-     */
-    @SuppressLint("CheckResult")
+     * Install Timber Tree that will forward logs to crashlytics. The optional LogStash Tree is set
+     * up by [initialiseLogStash].
+     */
     private fun initialiseTimber() {
         // Planted synchronously so that log calls made during the rest of onCreate are already
         // forwarded.
         Timber.plant(CrashlyticsTree())
-        val firebaseStore = FirebaseStore()
-        this.let { context ->
-            firebaseStore.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful && firebaseStore.logstashEnabled) {
-                    // A LogStash tree is added only when the remote config fetch succeeded and its
-                    // flag is on. subscribeOn(Schedulers.io()) runs the subscribe block on an io
-                    // thread, so LogStashTree is built off the main thread.
-                    Completable
-                        .complete()
-                        .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                        .subscribe {
-                            try {
-                                val logstashTree = LogStashTree(
-                                    context,
-                                    firebaseStore.logstashUrl,
-                                    firebaseStore.logstashLogLevel
-                                )
-                                Timber.plant(logstashTree)
-                            } catch (exception: Exception) {
-                                Timber.e(exception, "Failed to init LogStashTree")
-                            }
-                        }
+    }
+
+    /**
+     * Setup the LogStash Tree that will send logs to a LogStash server (if activated by firebase
+     * remote config).
+     *
+     * The first fetch starts immediately. If it fails, it is repeated each time the app comes to
+     * the foreground, until remote config has answered once.
+     */
+    private fun initialiseLogStash() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(logStashRetryObserver)
+        fetchLogStashConfig()
+    }
+
+    private fun fetchLogStashConfig() {
+        // The app usually reaches the foreground while the first fetch is still running. A second
+        // fetch at that point could end up planting a second LogStash tree.
+        if (logStashFetchInFlight) return
+        logStashFetchInFlight = true
+        firebaseStore.fetchAndActivate().addOnCompleteListener { task ->
+            logStashFetchInFlight = false
+            // After a failure the observer stays registered, so the next foreground tries again.
+            if (task.isSuccessful) {
+                // Any answer is final for this process, including one that disables LogStash.
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(logStashRetryObserver)
+                if (firebaseStore.logstashEnabled) {
+                    plantLogStashTree()
                 }
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun plantLogStashTree() {
+        // subscribeOn(Schedulers.io()) runs the subscribe block on an io thread, so LogStashTree is
+        // built off the main thread.
+        Completable
+            .complete()
+            .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .subscribe {
+                try {
+                    val logstashTree = LogStashTree(
+                        this,
+                        firebaseStore.logstashUrl,
+                        firebaseStore.logstashLogLevel
+                    )
+                    Timber.plant(logstashTree)
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Failed to init LogStashTree")
+                }
+            }
     }
 
     abstract fun createNewDocumentWorkRequest(uploadDocumentUid: Long): OneTimeWorkRequest
@@ -183,11 +233,12 @@
         appSharedPreferences = AppSharedPreferences(applicationContext)
         super.onCreate()
 
-        // FirebaseApp is initialised before initialiseTimber creates its FirebaseStore and fetches
-        // remote config.
+        // FirebaseApp is initialised before initialiseLogStash creates the FirebaseStore and
+        // fetches remote config.
         FirebaseApp.initializeApp(this)
         IntercomManager.initIntercom(this)
         initialiseTimber()
+        initialiseLogStash()
         initialiseFont()
         initialiseRx()
         Places.initializeWithNewPlacesApiEnabled(applicationContext, getResourceFromContext("google_api_key"))
@@ -201,6 +252,8 @@
     }
 
     override fun onTerminate() {
+        // No further remote config fetch may start once the application is terminated.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(logStashRetryObserver)
         compositeDisposable.dispose()
         super.onTerminate()
     }
